A half-written reply or comment is lost as soon as the user taps beside the dialog by accident, because nothing remembers the text and the next dialog opens empty. Screens should be able to opt in to keeping unsent text per reply target, so that reopening the dialog for that target brings it back with the cursor at the end. Finishing a reply by dismissing the dialog should forget the text and empty the field. Screens also need to discard one text or all of them. Keep texts in memory only, limited to the twenty latest. Screens that do not opt in must behave as today.

The dialog calls setCanceledOnTouchOutside(true), so a single tap beside it cancels it. It sits at the bottom of the screen over the content being answered, which makes that tap easy to trigger by mistake. When it happens, onCancel does one thing: it hides the keyboard. The text stays in the EditText of a dialog that has just closed, and nobody copies it anywhere.

That would matter less if one dialog were reused, but the comment and reply screens build a fresh DialogCommentUtil each time they set one up, with a hint such as "评论" or "回复给:" followed by a user name. A new instance inflates a new, empty field, so the earlier text is out of reach. The cause is therefore that unsent text lives only as long as one instance, while the user thinks of it as belonging to the comment being answered.

It follows that the store has to outlive an instance. I put a static map in the class, from a key to the unsent text. An instance field alone would fix nothing for callers that construct a dialog per reply, and asking each screen to read the field through a cancel listener of its own would replace the one this class installs, which hides the keyboard.

The next question is what identifies a target. The hint is tempting because callers already pass it, but it is display text. "评论" is the same under every post, and two people can share a name, so text typed under one post would turn up under another. The caller knows the real identity, so it supplies a key through setDraftKey. This also makes the feature opt-in: with no key, draftKey stays null, and both saving and clearing return at once.

Android already separates the two ways of closing that matter here. Cancelling, by a tap outside or by the back key, reaches onCancel and then onDismiss. A plain dismiss() reaches onDismiss only. That matches intent well: a cancel is an interruption, so the text is kept, while a dismiss by the screen means the reply is finished, so the text is dropped. I prefer this to a new "sent" call as the only signal, because a listener that closes the dialog with dismiss() after a successful send then needs nothing extra.

Since onDismiss also runs after a cancel, it must know which case it is in, or it would erase what onCancel has just stored. A boolean named cancelled carries that from one callback to the next, and onDismiss resets it so the same instance can be shown again. Both callbacks still end in hideInput, so the keyboard handling does not move.

Take a screen that sets the key "post-7", where the user types "谢谢" and taps outside. Under the present lines onCancel hides the keyboard, the next dialog for the same post opens with an empty field, and the two characters have to be typed again. Under the new lines onCancel stores "谢谢" under "post-7", onDismiss sees cancelled as true and leaves it alone, and the next dialog given "post-7" shows "谢谢" with the cursor at position 2.

Now take the same text, confirmed, with the listener calling dismiss(). Only onDismiss runs, cancelled is false, and clearDraft removes the entry and empties the field. The next dialog for "post-7" opens empty, as it should after a sent reply. Without a key, that dismiss leaves the field untouched, exactly as it does now.

One awkward sequence remains: the user confirms, the screen starts a request, and the user taps outside before it completes. The cancel stores the text, which is right if the request fails, but after a success the text would come back and invite a double post. A later dismiss() on a dialog that is already closed does not trigger the callback, so it cannot help. That is why clearDraft is public: a screen can call it on success whether or not the dialog is still open.

Blank text deserves a decision. If a user reopens a draft, deletes everything and cancels, the old text must not return. saveDraft therefore always removes the existing entry first and stores a new one only when the trimmed text has some length. The stored value itself is not trimmed, so "  谢谢" comes back with its two leading spaces, while three spaces alone store nothing.

Restoring must not trample text that is already present, since a screen can put its own text into the field. setDraftKey fills the field only when it is empty. If an instance moves from one key to another, the old text is saved under the old key and the field is emptied before the new key is looked up, so text never leaks between targets. The cursor goes to the length of the text actually in the field rather than of the stored string, because an input filter may shorten it and an index past the end would throw.

A static map needs a bound. I use a LinkedHashMap that drops its eldest entry once it holds more than twenty. Because saveDraft removes before it puts, saving a target again moves it to the newest end, so the one dropped is the one saved longest ago. Dialog callbacks and these setters run on the UI thread, so I add no locking. Nothing is written to disk, and texts disappear with the process, which suits short replies. It also means a sign-out within the same process would leave one user's text behind, hence a static clearAllDrafts for whichever screen handles that.

There is a limit I accept: if the activity is destroyed while the dialog is showing, no cancel arrives and the text is not saved. Saving on every keystroke would cover that, but it needs a text watcher and more rules about when a restored text counts as a change. The accidental tap is the common loss, and the cancel callback handles it with far less machinery. The screens still have to choose keys before users see any benefit, and those keys should separate top-level comments from replies.

A test should pin down the pairs that are easy to break: cancel then a new instance with the same key restores the text, dismiss then a new instance does not, and a different key stays empty. It should also check that emptying a restored draft and cancelling forgets it, that a twenty-first key pushes out the oldest, that clearDraft after a cancel removes the entry, and that a dialog without a key neither stores text nor has its field emptied on dismiss. The callbacks are delivered as messages, so the test has to let the main looper run before it checks.

@@ -2,6 +2,8 @@
  * A bottom-anchored, full-width dialog with a text field for typing a reply; it opens with the
  * soft keyboard shown. The confirm button passes non-empty text to the OnCommentClick listener
  * without dismissing the dialog. Both cancel and dismiss hide the keyboard through hideInput.
+ * With a draft key set, cancelling keeps the unsent text for the next dialog that uses the same
+ * key, while a plain dismiss forgets it.
  */
 package com.lorvevia.flashshoprepair.dialog;
 
@@ -22,13 +24,30 @@
 import com.lorvevia.flashshoprepair.util.ToastUtils;
 import com.lorvevia.flashshoprepair.util.UIUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogCommentUtil extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+	private static final int MAX_DRAFTS = 20;
+	// Unsent texts by draft key. Static because a new dialog is usually built for each reply. Held
+	// in memory only and used only on the UI thread; the draft saved longest ago is dropped first.
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	private Context mContext;
 	private TextView dialogYes;
 	private EditText dialogContent;
 	private boolean isCancelBack;
 	private DisplayMetrics displayM;
 	OnCommentClick onComment;
+	// Null means that this dialog keeps no draft.
+	private String draftKey;
+	// Set by onCancel so that the onDismiss that follows it does not drop the saved draft.
+	private boolean cancelled;
 
 	public DialogCommentUtil(Context context) {
 		super(context, R.style.common_dialog);
@@ -49,6 +68,7 @@
 		lp.width = displayM.widthPixels;
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
+		// A tap outside is a cancel, not a plain dismiss, so it keeps the draft.
 		setCanceledOnTouchOutside(true);
 
 		dialogYes = (TextView) findViewById(R.id.dialog_yes);
@@ -81,6 +101,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelled = true;
+		saveDraft();
 		hideInput();
 	}
 
@@ -97,6 +119,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Runs after onCancel too; only a dismiss without a cancel means the reply is finished.
+		if (!cancelled) {
+			clearDraft();
+		}
+		cancelled = false;
 		hideInput();
 	}
 
@@ -115,6 +142,58 @@
 	public void setHint(String hint) {
 		if (dialogContent != null) {
 			dialogContent.setHint(hint);
+		}
+	}
+
+	/**
+	 * Turns on draft keeping for the given target and restores its unsent text if the field is
+	 * empty. The key must be unique to the target being answered; null turns draft keeping off.
+	 */
+	public void setDraftKey(String key) {
+		EditText content = getEditText();
+		if (draftKey != null && !draftKey.equals(key)) {
+			// The text in the field belongs to the previous target.
+			saveDraft();
+			content.setText("");
+		}
+		draftKey = key;
+		if (key == null || content.getText().length() > 0) {
+			return;
+		}
+		String draft = DRAFTS.get(key);
+		if (draft != null) {
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	/**
+	 * Forgets the draft of this dialog's key and empties the field. Call it when a reply has been
+	 * sent after the user already cancelled the dialog. Does nothing without a draft key.
+	 */
+	public void clearDraft() {
+		if (draftKey != null) {
+			DRAFTS.remove(draftKey);
+			getEditText().setText("");
+		}
+	}
+
+	/**
+	 * Forgets the drafts of all targets, for example when the user signs out.
+	 */
+	public static void clearAllDrafts() {
+		DRAFTS.clear();
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = getEditText().getText().toString();
+		// Removing first moves the key to the newest end, and forgets it if the text is now blank.
+		DRAFTS.remove(draftKey);
+		if (text.trim().length() > 0) {
+			DRAFTS.put(draftKey, text);
 		}
 	}
 
@@ -141,6 +220,10 @@
 	}
 
 	public interface OnCommentClick {
+		/**
+		 * Called with the non-empty text. Closing the dialog with dismiss() forgets the draft;
+		 * closing it with cancel() keeps it.
+		 */
 		void onComment(View view, String comment);
 	}
 
